Scrolling an article list to the end of its section never settles. When a further page comes back without articles, the list stays the same length, so the next scroll near the bottom asks for yet another page, and so on for as long as the user keeps scrolling. That wastes mobile data and keeps bringing the loading footer back.

Once a section has run out, the list should stop asking for more until it is loaded again from the first page. An empty page should also no longer count as a load-more in analytics. Failed requests must stay retryable.

The scroll listener decides on a load-more from three things: userScrolled, the loading flag, and whether totalItemCount is at most lastVisibleItem plus visibleThreshold. None of them says whether the section has anything left. The listener only knows that the user is near the bottom and that nothing is in flight.

That is fine while pages bring articles, because each one pushes the bottom further away. It goes wrong on the first page that succeeds but is empty. The load-more branch of onResponse turns the footer off, and if the view is visible it calls addAll with nothing in it and notifies the adapter. The list has the same length as before, so the distance test holds again at the next scroll callback.

With the numbers from the comment above the condition, take 20 items and row 15 visible, and say the first two pages supplied them. The test is 20 <= 15 + 5, so page 2 is requested. If it comes back empty, the count is still 20, the test is still true, and the next scroll asks for page 3, then 4, with no end. With the new lines the empty page 2 sets endReached, the condition is false from then on, and page 3 is never asked for.

I want the list to remember the end as a state of its own. Borrowing loading for it, by leaving it true after an empty page, looks tempting because the condition already reads it. But that flag means a request is in flight, and it would then carry two meanings with different lifetimes. A separate boolean beside it keeps both readable, and the scroll condition gains one plain term.

What counts as the end needs care. Treating a page that is merely shorter than usual as the last one would save one request, but it assumes the server always fills its pages, and a feed that filters items after paging would be cut short. I only trust a page with no articles at all. So if page 2 brings 4 articles, the count goes to 24, row 19 satisfies 24 <= 19 + 5, page 3 is requested once, and when that is empty the list is finished. One extra request is a fair price for not hiding articles.

An empty page can take several shapes: no list, a list without entries, or a first entry with no items. Today the load-more code reaches straight for get(0).getItems() inside a try, so the missing shapes probably end in an exception rather than a decision. I put the question into a small hasArticles helper that checks each step. This matters because I call it ahead of that try, where an exception would no longer be swallowed.

The flag also has to be cleared, and the natural moment is when page zero is asked for. I do that at the very top of getArticleList, before the offline check. Below that check, an offline call for page zero would return early and leave an old end in force, so a list put back to its start without a network could not page further once the connection returns. Clearing it there also means no place that sets pageNumber to zero has to remember a second field. Load-more requests carry a page above zero and leave the flag alone.

The first page deserves the same answer. If it succeeds with no articles there is no second page either, so I set endReached from hasArticles once the first page has been handled. I place that as the last statement inside the try, after the adapter and the ad are set up. If anything before it throws, the catch falls back to the stored copy and the flag keeps its cleared value, which is right because the empty answer is then not what the user is looking at.

In the load-more branch, an empty page still turns the footer off first, and I keep the notifyDataSetChanged call for a visible view, because the present path makes it too and the footer row probably depends on it to disappear. What the empty page no longer reaches is the block that appends items and sends the analytics event, so that event now stands for pages that really brought something. The comment there has to say so. Failed requests do not go through this branch's new check, so a network error is never mistaken for the end of the section.

A test should pin down four things: an empty page after a full one stops further requests, a short page does not, a refresh after the end allows load-more again, and a failed page leaves paging open. It is also worth checking that no load-more event goes out for the empty page. One limit stays: the response handler reads the shared pageNumber, so a refresh that overtakes a load-more can still have its responses taken for the wrong page. That is a separate matter, and the next first-page load clears the flag in any case.

@@ -103,6 +103,11 @@
      * clear it.
      */
     private boolean loading;
+    /**
+     * True once a page has come back without any articles, which means the section has no further
+     * pages. Load-more stays off while it is set, and asking for page zero clears it.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,7 +226,9 @@
                 // Loads the next page when the last visible row is within five of the end. For
                 // example, with 20 items and row 15 visible, 20 <= 15 + 5, so page pageNumber+1 is
                 // requested.
-                if (userScrolled && (!loading)
+                // Nothing is requested once the section has run out. Without that check the list
+                // would stay the same length and every further scroll would ask for another page.
+                if (userScrolled && (!loading) && (!endReached)
                         && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     // Paging is skipped when offline or when the first item's posttype is
                     // horoscope, so horoscope lists stay at one page.
@@ -272,7 +279,26 @@
         });
     }
 
+    /**
+     * Tells whether a response carries at least one article in its first entry, the only entry
+     * this list shows. A missing list, a missing entry and an entry without items all count as no
+     * articles. A page that is only shorter than usual still counts as having some, so it does not
+     * end the list.
+     */
+    private boolean hasArticles(ArticleRoot articleRoot) {
+        return articleRoot.getList() != null
+                && !articleRoot.getList().isEmpty()
+                && articleRoot.getList().get(0) != null
+                && articleRoot.getList().get(0).getItems() != null
+                && !articleRoot.getList().get(0).getItems().isEmpty();
+    }
+
     private void getArticleList() {
+        // Starting over from page zero makes the later pages available again. This comes before
+        // the offline check, so a list restarted without a network can still load more once the
+        // connection is back.
+        if (pageNumber == 0)
+            endReached = false;
         // Offline calls return without touching the spinners or pageNumber.
         if (!AppUtil.isNetworkAvailable(getContext())) return;
         // The centre spinner is only for a first-page load that is not a pull-to-refresh, so two
@@ -318,6 +344,9 @@
                                     rvArticles.setAdapter(articleListAdapter);
                                     ShowAd.loadTopStickyAd(getActivity(), adViewBottom, ShowAd.getAdCode(key, 3));
                                 }
+                                // An empty first page has no second page behind it. This is the
+                                // last step, so the fallback below never inherits the flag.
+                                endReached = !hasArticles(articleRoot);
 
                             } catch (Exception e) {
                                 // Any failure while parsing or caching the first page falls back
@@ -328,9 +357,16 @@
                             }
                         } else {
                             // The footer is turned off even if the view is gone. Items are
-                            // appended and the analytics event is sent only while it is visible.
+                            // appended and the analytics event is sent only while it is visible
+                            // and only when the page holds articles.
                             articleListAdapter.setLoadMore(false);
-                            if (isFragmentVisible) {
+                            if (!hasArticles(articleRoot)) {
+                                // The section has run out. The rows are rebound so the footer
+                                // goes away, and the scroll listener stops asking for more.
+                                endReached = true;
+                                if (isFragmentVisible)
+                                    articleListAdapter.notifyDataSetChanged();
+                            } else if (isFragmentVisible) {
                                 try {
                                     articleList.addAll(articleRoot.getList().get(0).getItems());
                                     articleListAdapter.notifyDataSetChanged();
